Links tapped inside the page never open. Every navigation sends the view back to the start address, so users cannot browse past the first page. The hardware back key also ignores the WebView and leaves the screen at once. Rotating the device or recreating the screen rebuilds the fragment with the no-argument constructor. That loses the page address, so a blank view loads. Links on the site should open in place and back should step through the pages visited. The current address and browsing history should survive recreation, so the page stays usable after a rotation.

The fragment has one job: show a web page in place of the main content. Today it only half does that job. The WebViewClient's shouldOverrideUrlLoading receives the url the user tapped and throws it away. It calls view.loadUrl(weburl) and returns true, so every tap reloads the start page. The comment above the method says it exists so that links open in the WebView and not in an external browser. Reloading weburl does keep the user inside the WebView, but it also means they can never reach a second page. That defeats the purpose of showing a site.

Here is a concrete case. Take a fragment built with a fixtures page as weburl, and a user who taps a link on that page to a match details page on the same site. Under the current lines, shouldOverrideUrlLoading gets the details url, ignores it and loads weburl again. The spinner flashes and the fixtures page comes back. Under the new lines the method returns false for an http or https url. The WebView loads the details page itself, records it in its own back/forward list, and the spinner shows until onPageFinished dismisses it.

I return false rather than calling view.loadUrl(url) and returning true. Loading the url by hand from inside this callback is the pattern the current code already uses. It causes trouble with server redirects: each redirect step gets its own history entry, and going back lands on a url that redirects forward again. Returning false lets the WebView follow the navigation and redirects natively, so its history stays clean. That matters because the back key will depend on it.

Non-web schemes are an edge case. A mailto: or tel: link handed to the WebView would fail to load. onReceivedError would then fire and replace the whole fragment with the Offline fragment, which would be a misleading result for a harmless tap. So any url that does not start with http:// or https:// is swallowed by returning true and nothing happens. That is close to today's outcome for such links, which also never left the page, minus the pointless reload.

Once navigation works, the back key has to follow. Without handling, back goes to the activity and leaves the screen from whatever depth the user has reached. I set an OnKeyListener on the WebView. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener consumes the event. It consumes both the down and the up event so the activity never sees half of the pair, and it calls goBack() only on ACTION_UP so one press steps back exactly one page. When canGoBack() is false it returns false and the activity handles back as it does today. In the example above, pressing back on the details page returns to the fixtures page, and a second press leaves the fragment as before.

The second weakness is recreation. The address reaches the fragment only through the one-argument constructor. On rotation or after process death, the framework rebuilds the fragment through the public no-argument constructor, so weburl is left at its field default and the WebView is asked to load that. The field comment already notes that the value stays empty with the no-argument constructor. The fragment simply never protects itself against that path. Any history the user built up is lost too, because a new WebView is created and loaded from scratch.

To fix this I keep the address in the saved-state bundle. onSaveInstanceState writes weburl under a private key, and a new onCreate reads it back when savedInstanceState is non-null and the stored value is non-null. I chose the saved state over putting the url in the fragment's arguments from the one-argument constructor. weburl is a public field, and some caller may well assign it after construction. Arguments written in the constructor would then hold a stale address and silently override the caller's value on recreation. The saved state always reflects whatever weburl is at the moment the fragment is torn down. It also covers process death, because the framework persists that bundle as well.

For the history, onSaveInstanceState also asks mWebView.saveState to fill a nested bundle, stored under a second key, but only when mWebView is non-null. In the offline branch mWebView is never assigned, so nothing is saved and nothing is restored. In onCreateView the online branch then pulls that nested bundle out of savedInstanceState. restoreState is tried first, and loadUrl(weburl) remains the fallback when there is no saved bundle or when restoreState returns null, which is how the WebView signals that it could not restore. A fresh fragment therefore behaves exactly as now and loads weburl once. Take a fragment that was showing the details page before rotation. Under the current lines it comes back with an empty address. Under the new lines it comes back on the details page, and back still leads to the fixtures page.

One more case: a fragment that was offline before rotation and online after it has no WebView state to restore, so it loads weburl, which onCreate has just recovered. The reverse case works too. An online fragment recreated while offline inflates the fallback layout and shows the toast as before, and the recovered address is still held in weburl for the next recreation.

Rotation exposes a lifecycle problem with the spinner. The ProgressDialog currently lives in a field of the anonymous WebViewClient, which nothing outside the client can reach. If the activity is torn down while a page is still loading, the dialog is still showing against a window that is going away. That leaks the window, and an orphaned spinner can linger. I move progressDialog to a fragment field so that a new onDestroyView can dismiss it if it is showing and clear it. onLoadResource and onPageFinished refer to it by the same name, so their bodies stay as they are. onLoadResource still creates at most one dialog per page load, and onPageFinished still clears it when it is showing. The comment that described the field as living in the anonymous client is rewritten to say who shares it now. The same cleanup applies when onReceivedError replaces this fragment with Offline: the replaced fragment's view is destroyed, and the spinner goes with it.

onDestroyView also sets mWebView to null so that a later onSaveInstanceState does not call saveState on a WebView that has been torn down. On rotation, state is saved before the view is destroyed, so the history is captured. If the fragment were ever kept around without a view and saved afterwards, only the address would survive. It would then start again from weburl, which is no worse than today.

Two pieces of documentation outside the WebViewClient become false and need rewriting. The class header says the client keeps every navigation on weburl. It now has to describe in-place navigation, back-key handling and the saved address and history. The weburl field comment calls it the target of every later navigation. It is now only the first page and the fallback when history cannot be restored. A new import of android.view.KeyEvent is needed for the listener. View.OnKeyListener comes through the existing View import.

A test should pin down several behaviours. A tapped http link loads that url and not weburl. A mailto: link neither navigates nor brings up the Offline fragment. Back on a second page returns to the first, and back on the first page reaches the activity. After a configuration change the fragment shows the same page with the same history. A fragment recreated through the no-argument constructor with a saved bundle ends up with the original weburl. Finally, after a rotation in mid-load, no spinner is left showing.

@@ -2,9 +2,12 @@
  * Shows a web page inside the fragment when the device has an active network, and otherwise shows
  * a plain layout with a toast. The page address comes from weburl, which the one-argument
  * constructor sets. In the online path the view is inflated, a banner ad is requested, and a
- * WebViewClient is installed. That client keeps every navigation on weburl, shows one spinner
- * dialog while resources load, and swaps in an Offline fragment on a load error. onAttach must run
- * before onCreateView, because both the network check and the dialog use the stored activity.
+ * WebViewClient is installed. That client lets web links open inside the WebView, shows one
+ * spinner dialog per page while resources load, and swaps in an Offline fragment on a load error.
+ * The back key steps back through the pages visited in the WebView before it leaves the fragment.
+ * The page address and the WebView's history are kept in the saved state, so a recreated fragment
+ * (for example after a rotation) shows the same page again. onAttach must run before
+ * onCreateView, because both the network check and the dialog use the stored activity.
  */
 package info.androidhive.slidingmenu;
 
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,15 @@
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public class CommonFragment extends Fragment {
 
-	// Used both as the first page loaded and as the target of every later navigation; it stays
-	// empty when the no-argument constructor is used.
+	// Saved-state key for weburl, so a fragment rebuilt through the no-argument constructor gets
+	// its page address back.
+	private static final String STATE_WEB_URL = "weburl";
+	// Saved-state key for the WebView's back/forward history.
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	// The first page loaded, and the page loaded when no saved history can be restored. It stays
+	// empty when the no-argument constructor is used, unless it is assigned or restored from the
+	// saved state.
 	public String weburl = "";
 	View rootView = null;
 	private WebView mWebView;
@@ -43,6 +54,9 @@
 	// Set in onAttach; the network check and the progress dialog both dereference it, so it must
 	// be non-null by the time onCreateView runs.
 	Activity mActivity=null;
+	// Shared by the WebViewClient callbacks and onDestroyView; null means no dialog is currently
+	// showing.
+	ProgressDialog progressDialog;
 
 	public CommonFragment() {
 
@@ -58,6 +72,21 @@
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
 	    mActivity=activity;
+	}
+
+	/**
+	 * Takes the page address back from the saved state when the fragment is recreated through
+	 * the no-argument constructor.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+			if (savedUrl != null) {
+				weburl = savedUrl;
+			}
+		}
 	}
 	
 	@SuppressLint("ShowToast")
@@ -84,19 +113,33 @@
 			mWebView = (WebView) rootView.findViewById(R.id.webView);
 			WebSettings webSettings = mWebView.getSettings();
 
+			// Back walks through the pages visited in the WebView first; only when there is no
+			// page left to go back to does the key reach the activity.
+			mWebView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+							&& mWebView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							mWebView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			mWebView.setWebViewClient(new WebViewClient() {
-				// Lives in the anonymous client, so it is shared by all its callbacks; null means
-				// no dialog is currently showing.
-				ProgressDialog progressDialog;
-
 				// If you will not use this method url links are opeen in new
 				// brower not in webview
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// The requested url is ignored and weburl is reloaded, so links never move the
-					// view off the start page; returning true tells the WebView the load was
-					// handled here.
-					view.loadUrl(weburl);
+					// Web links are left to the WebView (false), so they open in place and go
+					// into its history. Other schemes such as mailto: cannot be shown here, so
+					// they are swallowed (true) and do not end up as a load error.
+					if (url.startsWith("http://") || url.startsWith("https://")) {
+						return false;
+					}
 					return true;
 				}
 
@@ -149,9 +192,44 @@
 			webSettings.setPluginState(PluginState.ON_DEMAND);
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setAllowFileAccess(true);
-			mWebView.loadUrl(weburl);
+			// Bring back the pages visited before the fragment was recreated. Load weburl afresh
+			// when there is no saved history or it cannot be restored.
+			Bundle webViewState = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+				mWebView.loadUrl(weburl);
+			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Keeps the page address and, when a WebView is showing, its history, so that a recreated
+	 * fragment can show the same page again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEB_URL, weburl);
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Dismisses a spinner that is still showing so that it does not outlive the view, and drops
+	 * the WebView that is being torn down.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		mWebView = null;
+		super.onDestroyView();
 	}
 
 	// Method For Checking Network Connectivity!
